The send value can only be changed one unit per tap of the plus or minus button, or by dragging the bar. Reaching a distant value such as 60 from 0 takes dozens of taps, and dragging is imprecise on a small bar. Holding the plus or minus button should jump the value by ten, stopping at the same 0 and 99 limits the buttons already respect.

Right now the plus and minus buttons are wired through the `@Event` annotation to `addSendTimes` and `reduceSendTimes`. Each one moves the bar by exactly one, and returns early when `mProgress` is already 99 or 0. The seek bar listener's `onProgressChanged` then updates `mProgress`, `sendModeValue` and the label. There is no long-press handling on either button. A long press probably ends up as an ordinary click on release, so it moves the value by one. Going from 0 to 60 means sixty taps or a fiddly drag. The range reaches 99, so a coarse step is a natural addition.

I want to keep the existing click path exactly as it is and attach long-click listeners to the same two views in `initListener`. I look them up with `findViewById(R.id.iv_seekbar_add)` and `findViewById(R.id.iv_seekbar_reduce)`, the same ids the `@Event` annotations use. Those views are injected before `initListener` runs, so they exist at that point. Each listener returns true so the long press is consumed and no extra single step follows on release. I considered adding another annotation-based handler, but I do not know whether `@Event` supports long clicks. A plain `View.OnLongClickListener` is standard Android and needs no new import, since `View` is already imported.

Both directions share one helper, `stepSendTimes(int delta)`. It clamps `mProgress + delta` into 0..99, mirroring the hard-coded limits in the tap handlers. It calls `mSeekBar.setProgress` only when the target differs from the current value. Like the buttons, it only moves the bar and leaves the state updates to `onProgressChanged`, which keeps the single place where `mProgress` and `sendModeValue` change. The step size is a private constant of 10, placed next to the helper.

Some examples of the new behaviour:
- At 40, a long press on plus gives 50.
- At 95, the target is min(99, 105), which is 99, rather than overshooting.
- At 3, a long press on minus gives max(0, -7), which is 0.
- At 0 or 99, a long press in the blocked direction does nothing.

If the bar's maximum is below 99, `setProgress` clamps the value as it already does for taps, and `onProgressChanged` reports the clamped value. The result returned from `clickLeft` is unaffected except that it reflects the new value. The comment on `addSendTimes` describes the tap limits, and I extend it to mention that long presses honour the same bounds.

A test should cover four cases:
- A long press from 40 lands on 50, and a long press from 50 on minus lands on 40.
- Clamping works at 95 and at 3.
- A long press does not also trigger a single-step click.
- `sendModeValue` returned through the back action matches the value after a long press.

@@ -128,6 +128,22 @@
                 sendModeValue = String.valueOf(seekBar.getProgress());
             }
         });
+        // Holding a button jumps by LONG_PRESS_STEP; returning true keeps the release from also
+        // counting as a single-step click.
+        findViewById(R.id.iv_seekbar_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSendTimes(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        findViewById(R.id.iv_seekbar_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSendTimes(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,10 +159,23 @@
         super.clickLeft();
     }
 
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the bar by delta, clamped to the same 0..99 range the buttons use. Like the buttons it
+     * only moves the bar; the seek bar listener updates mProgress and sendModeValue.
+     */
+    private void stepSendTimes(int delta) {
+        int target = Math.max(0, Math.min(99, mProgress + delta));
+        if (target != mProgress) {
+            mSeekBar.setProgress(target);
+        }
+    }
+
     @Event(R.id.iv_seekbar_add)
     private void addSendTimes(View view) {
-        // The buttons stop at 0 and 99; e.g. at 98 a tap sets 99 and the next tap returns. If the
-        // bar's maximum is lower, setProgress clamps the value.
+        // The buttons stop at 0 and 99; e.g. at 98 a tap sets 99 and the next tap returns. Long
+        // presses respect the same limits. If the bar's maximum is lower, setProgress clamps the value.
         if (mProgress == 99) {
             return;
         }
